Animated emoticons in chat keep poor time. A frame change is counted from whenever the redraw happened to arrive, so loops run slow. After a stall the animation resumes where it stopped, and a redraw before a frame is due triggers immediate redraws until it is. Two copies of the same emoticon also drift apart.

Playback should follow the frame durations in the file, dropping late frames, and equal emoticons should move in step, even if one joins its loop partway. Redraws should be requested only by drawing and only for the next frame change, never for single-frame images. Frames too short to display may be held for about one screen refresh.

The animation lives in getDrawable, which today does three jobs at once: it decides whether the current frame has expired, it moves to the next one, and it asks the attached ChatItemView for another redraw. Its state is frameIndex, lastFrameTime and frameDuration, all private to one span. Every timing complaint I have about this class comes from that combination, so I want to separate the question of which frame is due from the question of when to draw again.

The first fault is drift. The test is lastFrameTime + frameDuration < now, and on success lastFrameTime becomes now. Whatever lateness a redraw has is therefore added to the loop for good. The comparison is also strict, so a redraw that arrives exactly when the frame ends is judged too early.

Take three frames with h() = 1 and i() = 10, which is 100 ms each. A first draw at clock 1000 shows frame 0 and asks for a redraw in 100 ms. If that arrives at 1100, then 1000 + 100 < 1100 is false, frame 0 stays, and the code calls refreshDelayed(0). If the next redraw comes at 1116, frame 1 appears with lastFrameTime = 1116, and the loop is already 16 ms behind.

The second fault is that same refreshDelayed(0). Any redraw arriving mid-frame, for instance because something else in the row changed, starts a run of immediate redraws that lasts until the frame expires. For a 100 ms frame with an unrelated redraw at 1016, the row probably redraws on every display refresh for the remaining time while showing an unchanged picture. In a busy chat that is wasted work on the main thread.

The third fault is that only one step is taken however much time has gone by. If the main thread stalls and the draw after 1000 happens at 1450, the span shows frame 1, although four frame lengths have passed. And because each emoticon in the text gets its own AnimatedEmoSpan, two copies of the same smiley that start at different moments never line up again.

I could patch this in place by advancing lastFrameTime by frameDuration and looping until it catches up. That cures drift, but it keeps a mutable start per span, so copies still run out of phase, and calls made from measuring would still alter animation state. A stateless mapping from clock to frame is simpler: build the cumulative end time of each frame, take the clock modulo the loop length, and find the frame containing that position. Spans with the same durations then agree without sharing any object.

In the example the ends are 100, 200 and 300. At clock 1000 the position is 1000 % 300 = 100, which is frame 1, with 100 ms left. At 1016 it is 116, still frame 1, with 84 ms left, so the redraw is requested for the real boundary instead of at once. At 1450 the position is 250, frame 2, with 50 ms left. No history is needed for any of these answers. The price is that a newly attached emoticon can begin in the middle of its loop, which I accept for endlessly looping pictures.

The clock should be SystemClock.uptimeMillis() and not System.currentTimeMillis(). Wall time can be set backwards, and under the present comparison that leaves the frame stuck, with refreshDelayed(0) firing, until the clock catches up. Uptime only moves forward, and it is also the base that delayed messages on a Handler use, so a redraw requested for a boundary should not arrive before it on the same clock. I expect refreshDelayed to be built on that mechanism.

Requesting redraws moves to draw. getSize goes through getDrawable too, so today measuring can push the frame on and queue a redraw; afterwards it only reads the frame due now. In draw I take the time before calling getDrawable and compute the delay from that earlier value. If a boundary falls between the two clock reads, the picture is already the next frame and the delay is merely short, which costs one extra redraw. Reading the clock afterwards could instead skip the redraw for a whole frame. I keep draw calling getDrawable itself, since a subclass may override it.

Durations need care because the loop length becomes a divisor. The conversion stays as it is, including an i() of 0 counting as 100. But h() = 0 gives 0 ms, and if all frames did that the modulo would divide by zero. Under the present code such a frame lasts until about the next redraw, so I hold every frame for at least 16 ms, roughly one refresh at 60 Hz. A single-frame animation has no next frame, so draw requests nothing for it, where today it keeps redrawing the same picture.

Skipping frames breaks the way drawableCache is filled. Today add(frameIndex, ...) relies on visiting frames from 0 upward; starting at frame 1 on an empty list would throw an IndexOutOfBoundsException. I size the list with nulls up front and set entries by index, and I publish it to MessageAdapter only when no null is left and the count equals frameInfos.size(), so other spans still receive a complete list in frame order. When the size does not match I create a new list rather than resize the old one, because the old one may be the shared one.

The timeline covers the smaller of frames.size() and frameInfos.size(). The current code indexes both with a counter limited only by frames, and if frames were the shorter list, repeated insertion would shift cache entries out of place. I doubt the two ever differ, but the bound is free. The timeline must also follow its source, so the three places that copy frames and frameInfos from apngDrawable go through one helper that discards it, and it is rebuilt at the next animated call.

One thing still has to be checked: how ChatItemView treats overlapping refreshDelayed calls when a row holds several different emoticons. If a later call replaces an earlier one, a short frame in one of them may be shown late. It cannot stall, because every draw asks again, and the frame chosen is correct for the moment of drawing. For the same reason I do not remember an outstanding request and suppress repeats, since a replaced request would then never be renewed.

Tests should pin the mapping with ends 100, 200 and 300: position 0 and 99 give frame 0, 100 gives frame 1, 299 gives frame 2, and clock 300 wraps to frame 0. They should also check that two attached spans with equal frames return the same frame at one instant, that getSize causes no refreshDelayed call, that a draw at position 116 asks for 84 ms, that zero durations do not throw, and that the list handed to MessageAdapter holds every frame in order even when drawing began in mid-loop.

@@ -3,8 +3,9 @@
  * the same URL exists, frame by frame. The constructor starts an image load with the span itself
  * as listener. onLoadingComplete stores the bitmap, takes or builds the animation from the
  * loader's disk cache through APNGDrawableCacheManager, and fills frames and frameInfos under
- * lock. getDrawable, called from both getSize and draw, advances the frame by elapsed time and
- * asks the attached ChatItemView to redraw when the frame ends. Animation runs only while
+ * lock. getDrawable, called from both getSize and draw, picks the frame that the uptime clock
+ * points at within the loop, so equal emoticons stay in step. draw alone asks the attached
+ * ChatItemView to redraw when that frame ends. Animation runs only while
  * attachView has supplied a view, and scaled frames are shared per URL through MessageAdapter.
  */
 package com.galmeto.kkcommon.room.chat;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.view.View;
@@ -49,31 +51,29 @@
      */
     private SoftReference<ChatItemView> viewRef;
     /**
-     * Guards frames, frameInfos, the frame counters and drawableCache between the loader callback
-     * and drawing.
+     * Guards frames, frameInfos, frameEnds and drawableCache between the loader callback and
+     * drawing.
      */
     private Object lock = new Object();
     private Context context;
     private LoadingAnimation apngDrawable;
     private ArrayList<Bitmap> frames;
     private ArrayList<m> frameInfos;
-    private BitmapDrawable currentDrawable;
-    /**
-     * One scaled drawable per frame, filled in frame order. It counts as complete only when its
-     * size equals frameInfos.size(), and it may be replaced by the list MessageAdapter already
-     * holds for this URL.
+    /**
+     * One scaled drawable per frame, at the frame's own index, with null for a frame not shown
+     * yet. It may be replaced by the list MessageAdapter already holds for this URL.
      */
     private ArrayList<BitmapDrawable> drawableCache = new ArrayList<BitmapDrawable>();
     /**
-     * Next frame to show; it runs past the last frame and is reset to 0 on the following advance.
-     */
-    private int frameIndex = 0;
-    /**
-     * lastFrameTime is when the current frame started, and frameDuration is how many milliseconds
-     * it stays. Both start at 0, so the first animated call advances at once.
-     */
-    private long lastFrameTime;
-    private int frameDuration;
+     * Shortest time a frame is held, about one refresh of a 60 Hz display. It also keeps the loop
+     * length above 0.
+     */
+    private final static int MIN_FRAME_MS = 16;
+    /**
+     * End of each frame in milliseconds from the start of the loop, so the last entry is the loop
+     * length. Null until an animated call needs it.
+     */
+    private int[] frameEnds;
     private Bitmap staticBitmap;
     private String url;
     private static String baseUri = "assets://kktv/new_emo/";
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Calls getDrawable, so measuring can also advance the animation frame. The width returned is
-     * the bounds' right edge.
+     * Measures the drawable due now and requests no redraw. The width returned is the bounds'
+     * right edge.
      */
     @Override
     public int getSize(Paint paint, CharSequence text,
@@ -152,7 +152,11 @@
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         if (this.viewRef != null && this.viewRef.get() != null) {
+            // Read before getDrawable: if a frame ends in between, the delay is only too short and
+            // no frame is missed.
+            long now = SystemClock.uptimeMillis();
             Drawable b = getDrawable();
+            scheduleNextFrame(now);
             canvas.save();
 
             Rect imageBounds = b.getBounds();
@@ -188,58 +192,101 @@
         return ret;
     }
 
-    /**
-     * Animates only with a live view and non-empty frames and frameInfos. Otherwise it copies
-     * frames from apngDrawable so that a later call can animate, and returns a new drawable built
-     * from staticBitmap on each call.
+    private boolean canAnimate() {
+        return this.viewRef != null && this.viewRef.get() != null && frames != null && frames.size() > 0 && frameInfos != null && frameInfos.size() > 0;
+    }
+
+    private void takeFrames() {
+        frames = apngDrawable.getFrames();
+        frameInfos = apngDrawable.getFrameInfos();
+        frameEnds = null;
+    }
+
+    private void updateTimeline() {
+        int count = Math.min(frames.size(), frameInfos.size());
+        if (frameEnds != null && frameEnds.length == count) {
+            return;
+        }
+        frameEnds = new int[count];
+        int end = 0;
+        for (int i = 0; i < count; i++) {
+            m fInfo = frameInfos.get(i);
+            // Milliseconds are h() * 1000 / i(), with an i() of 0 replaced by 100. For example,
+            // h() = 1 and i() = 10 give 100 ms.
+            int duration = Math.round(fInfo.h() * 1000.0f / (fInfo.i() == 0 ? 100 : fInfo.i()));
+            end += Math.max(duration, MIN_FRAME_MS);
+            frameEnds[i] = end;
+        }
+    }
+
+    private int loopPosition(long now) {
+        return (int) (now % frameEnds[frameEnds.length - 1]);
+    }
+
+    private int frameAt(int position) {
+        int index = 0;
+        while (position >= frameEnds[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Scales a frame when it is first shown. Late frames are skipped, so the list can fill in any
+     * order; once full it is published to MessageAdapter for other spans with this URL.
+     */
+    private BitmapDrawable getFrameDrawable(int index) {
+        int count = frameEnds.length;
+        if (drawableCache.size() != count) {
+            // A new list, because the old one may be shared.
+            drawableCache = new ArrayList<BitmapDrawable>(count);
+            for (int i = 0; i < count; i++) {
+                drawableCache.add(null);
+            }
+        }
+        BitmapDrawable ret = drawableCache.get(index);
+        if (ret == null) {
+            ret = createFrameDrawable(frames.get(index));
+            drawableCache.set(index, ret);
+            if (count == frameInfos.size() && !drawableCache.contains(null)) {
+                MessageAdapter.getInstance().put(url, drawableCache);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Asks for one redraw at the end of the frame due at now. A single frame needs none.
+     */
+    private void scheduleNextFrame(long now) {
+        synchronized (lock) {
+            if (!canAnimate()) {
+                return;
+            }
+            updateTimeline();
+            ChatItemView view = this.viewRef.get();
+            if (view != null && frameEnds.length > 1) {
+                int position = loopPosition(now);
+                view.refreshDelayed(frameEnds[frameAt(position)] - position);
+            }
+        }
+    }
+
+    /**
+     * Animates only with a live view and non-empty frames and frameInfos, returning the frame due
+     * now. Otherwise it copies frames from apngDrawable so that a later call can animate, and
+     * returns a new drawable built from staticBitmap on each call.
      */
     @Override
     public Drawable getDrawable() {
         synchronized (lock) {
             Drawable ret = null;
-            if (this.viewRef != null && this.viewRef.get() != null && frames != null && frames.size() > 0 && frameInfos != null && frameInfos.size() > 0) {
-                long now = System.currentTimeMillis();
-                // Advances only once the current frame's time has passed. Otherwise it posts an
-                // immediate redraw, so drawing keeps polling until the frame is due.
-                if (lastFrameTime + frameDuration < now) {
-                    int size = frames.size();
-                    if (frameIndex >= size) {
-                        frameIndex = 0;
-                    }
-                    m fInfo = frameInfos.get(frameIndex);
-                    // Milliseconds are h() * 1000 / i(), with an i() of 0 replaced by 100. For
-                    // example, h() = 1 and i() = 10 give 100 ms.
-                    int duration = Math.round(fInfo.h() * 1000.0f / (fInfo.i() == 0 ? 100 : fInfo.i()));
-                    lastFrameTime = now;
-                    frameDuration = duration;
-                    // Cached drawables are reused only when the list is full. On the first pass
-                    // frames are visited from 0 upward, so add(frameIndex, ...) appends, and the
-                    // finished list is published to MessageAdapter for other spans with this URL.
-                    if (drawableCache.size() == frameInfos.size() && drawableCache.get(frameIndex) != null) {
-                        currentDrawable = drawableCache.get(frameIndex);
-                    } else {
-                        currentDrawable = createFrameDrawable(frames.get(frameIndex));
-                        drawableCache.add(frameIndex, currentDrawable);
-                        if (drawableCache.size() == frameInfos.size()) {
-                            MessageAdapter.getInstance().put(url, drawableCache);
-                        }
-                    }
-                    frameIndex++;
-                    if (this.viewRef != null && this.viewRef.get() != null) {
-                        // Schedules the next redraw for when this frame ends.
-                        this.viewRef.get().refreshDelayed(frameDuration);
-                    }
-                } else {
-                    if (this.viewRef != null && this.viewRef.get() != null) {
-                        this.viewRef.get().refreshDelayed(0);
-                    }
-                }
-
-                ret = currentDrawable;
+            if (canAnimate()) {
+                updateTimeline();
+                ret = getFrameDrawable(frameAt(loopPosition(SystemClock.uptimeMillis())));
             } else {
                 if (apngDrawable != null) {
-                    frames = apngDrawable.getFrames();
-                    frameInfos = apngDrawable.getFrameInfos();
+                    takeFrames();
                 }
                 ret = createFrameDrawable(staticBitmap);
             }
@@ -288,8 +335,7 @@
                 if (!apngDrawable.isPrepared()) {
                     apngDrawable.prepare();
                 }
-                frames = apngDrawable.getFrames();
-                frameInfos = apngDrawable.getFrameInfos();
+                takeFrames();
                 ArrayList<BitmapDrawable> localDrawables = MessageAdapter.getInstance().get(url);
                 // Takes the shared frame drawables only when their count matches this animation's
                 // frame count, so frames are not scaled again.
@@ -307,9 +353,7 @@
             APNGDrawableCacheManager.getInstance().put(url, apngDrawable);
             synchronized (lock) {
                 apngDrawable.prepare();
-                frames = apngDrawable.getFrames();
-                frameInfos = apngDrawable.getFrameInfos();
-
+                takeFrames();
             }
         }
         // Redraws so that the next getDrawable picks up the new frames.
